The bet history reloads when its view is bound or when the user logs in or out, but not when the user simply comes back to it. Someone who leaves the app on this screen and returns much later still sees the old bets, some of which may have been settled meanwhile. When a connected user returns after five minutes or more in the background, the history should refresh by itself, once. Shorter absences and returns while logged out should trigger no extra refresh, and a login or logout during the absence must not cause a second one.

In `onBindView`, the only thing that calls `callbacks.refresh()` is the observer on `authManager.connected`. It runs once for each connected value delivered to the owner. A new bind therefore loads the history, and so does a login or logout. The other three observers only pass `uiState`, `errorEvents` and `redirectionEvents` on to the view.

The gap comes from how LiveData treats an owner that stops and starts again. An observer that has already received the current value does not receive it again when the same owner returns to the started state. If the user presses Home and reopens the app later, the view is still bound and `connected` has not changed, so nothing calls `refresh()`. The screen shows whatever was there before, for as long as the same owner lives.

For a bet history this matters more than for a static page, because bets in progress get settled while the user is away. The user has no hint that the content is old. HistoryFragment does send `HistoryEvent.PageShown`, but that event is for page tracking, and I do not want a tracking event to start loading data as a side effect.

The owner is already passed to `onBindView`, so its lifecycle is the natural place to notice a return. I add a small `ReturnObserver` that implements `DefaultLifecycleObserver`. It notes the time in `onStop` and compares it with the current time in `onStart`. If the absence reaches the limit and the user is connected, it calls the same `callbacks.refresh()` as the connected observer. The fragment needs no new call for this.

The alternative closest to the present code would be to refresh on every start. That is simpler, but it would reload after every short trip to another activity and lose the user's place for no gain. A periodic timer would be worse, since it would load data while nobody is leaving or returning. A limit on the time spent away deals with the actual weakness and leaves short absences alone. I choose five minutes as a moderate value. It is a judgement, not a measured figure.

With the present lines, take a user who stops the screen at an elapsed time of 1,000,000 ms and returns at 1,600,000 ms with the same connected value. No connected value is delivered, so no refresh happens. With the new lines, `onStop` stores 1,000,000 and `onStart` computes a difference of 600,000. That is above the limit of 300,000, so one refresh runs if `isConnected()` returns true. If the user returns at 1,200,000 instead, the difference is 200,000 and the result is the same as today: no refresh.

The first start needs care. A lifecycle observer added to an owner is brought up to the owner's current state, so `onStart` also runs when the screen first appears. At that point `stoppedAt` is null and the method returns at once, which leaves the initial load to the connected observer. A rebind with a new owner builds a new `ReturnObserver`, so a stop time from the old owner cannot add a second load there either.

A login or logout during the absence is the other way to load twice. The new connected value waits until the owner starts, and then its observer refreshes. To avoid a second load I let that observer call `returnObserver.onRefreshed()`, which clears the stop time. This depends on order: on the way up, a lifecycle notifies its observers in the order they were added. That is why `owner.lifecycle.addObserver(returnObserver)` comes after `authManager.connected.observe`, and I put a comment there so that nobody swaps the two calls without noticing.

I only refresh on return when the user is connected. A logged-out user has no personal bets that could have changed, and a later login already triggers a load through the connected observer. The check runs at the moment of return, not when the view stops, so it uses the current connection state.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which `uptimeMillis` does not, and a phone in a pocket is exactly the case I care about. It also does not jump when the user or the network changes the wall clock, which could happen with `System.currentTimeMillis()`. The measured span is the time away, not the age of the data. Somebody who reads the page for twenty minutes and leaves for one minute gets no automatic refresh, and I accept that as the simpler rule.

Both the limit and the clock become constructor parameters with defaults, placed after `savedState`. Existing constructor calls keep compiling and get the five-minute limit, while a test can pass its own clock without waiting or touching the platform. The constructor is internal and marked `@VisibleForTesting`, so this adds nothing to what the fragment has to supply. The limit lives in the companion object as a private constant. Nothing new goes into the saved state, because an absence that ends in process death leads to a fresh bind, which loads anyway.

Tests should pin down the boundary first: with the default limit, 299,999 ms away gives no refresh and 300,000 ms gives exactly one, since the comparison is `>=`. Further cases are a first start without a stop, a long absence while disconnected, and two starts after a single stop, none of which may add an extra call. One test should go through `onBindView` with a real lifecycle registry, change the connected value while the owner is stopped, and expect a single refresh on return. That test protects the registration order, which is the part a later rearrangement could break most easily.

@@ -3,15 +3,18 @@
  * events and error events into LiveData from the saved-state handle, and attaching that presenter
  * to the interactor for the view model's life. When a view binds, observers render those LiveData
  * values onto BetHistoryView, and each connected value from the auth manager updates the view and
- * calls callbacks.refresh(). Login and register events are emitted on a shared flow for the screen
+ * calls callbacks.refresh(). A connected user who comes back to a bound view after a long stay in
+ * the background gets a refresh too. Login and register events are emitted on a shared flow for the screen
  * to collect, each followed by a tracking call. A nested factory builds every dependency from the
  * DI components and passes a fixed prefix to PrefixedStateHandle.
  */
 package bets.history.viewmodel
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
@@ -52,6 +55,8 @@
     gameHistoryUseCase: JsonMapper,
     gameHistoryMapper: GameHistoryMapper,
     savedState: PrefixedStateHandle,
+    private val staleAfterMillis: Long = DEFAULT_STALE_AFTER_MILLIS,
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() },
 ) : BaseLifecycleViewModel<HistoryCallbacks, BetHistoryView>(savedState) {
 
     /**
@@ -116,12 +121,22 @@
      * registers fresh observers on the same LiveData.
      */
     override fun onBindView(owner: LifecycleOwner, view: BetHistoryView) {
+        val returnObserver = ReturnObserver(
+            staleAfterMillis = staleAfterMillis,
+            elapsedRealtime = elapsedRealtime,
+            isConnected = { authManager.isConnected() },
+            refresh = { callbacks.refresh() },
+        )
         // A refresh runs for each connected value delivered, so logging in or out reloads the
         // history as well as updating the view.
         authManager.connected.observe(owner) {
             view.setConnected(it)
             callbacks.refresh()
-        }
+            returnObserver.onRefreshed()
+        }
+        // Must stay after the connected observer: on start, a connected value that changed in the
+        // background is then delivered first, and its refresh replaces the one on return.
+        owner.lifecycle.addObserver(returnObserver)
         uiState.observe(owner, UiStateObserver(view, this))
         errorEvents.observe(owner, ErrorObserver(view))
         redirectionEvents.observe(owner, RedirectionObserver(view))
@@ -154,6 +169,45 @@
         // Base onCleared runs before the interactor is detached.
         super.onCleared()
         commonInteractor.detach()
+    }
+
+    /**
+     * Refreshes the history when the owner starts again after being stopped for at least
+     * staleAfterMillis. Each bind creates its own instance, so the first start of an owner never
+     * counts as a return.
+     */
+    @VisibleForTesting
+    internal class ReturnObserver(
+        private val staleAfterMillis: Long,
+        private val elapsedRealtime: () -> Long,
+        private val isConnected: () -> Boolean,
+        private val refresh: () -> Unit,
+    ) : DefaultLifecycleObserver {
+
+        /**
+         * Null until the owner stops, and again once the return has been handled.
+         */
+        private var stoppedAt: Long? = null
+
+        override fun onStart(owner: LifecycleOwner) {
+            val since = stoppedAt ?: return
+            stoppedAt = null
+            val timeAway = elapsedRealtime() - since
+            if (timeAway >= staleAfterMillis && isConnected()) {
+                refresh()
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            stoppedAt = elapsedRealtime()
+        }
+
+        /**
+         * Forgets the stop time, because the history has just been refreshed for another reason.
+         */
+        fun onRefreshed() {
+            stoppedAt = null
+        }
     }
 
     @VisibleForTesting
@@ -274,6 +328,10 @@
          * PrefixedStateHandle this factory builds.
          */
         private const val KEY_PREFIX_VIEWMODEL = "${KEY_PREFIX}HISTORY"
+        /**
+         * Five minutes: the time in the background from which a return refreshes the history.
+         */
+        private const val DEFAULT_STALE_AFTER_MILLIS = 5 * 60 * 1000L
 
         /**
          * Each create call builds a new KNHistoryInteractor and mapper, so each view model
